Both order-building factories always send an order type of "0", and their own comment admits that callers cannot change it. A game that needs to create an order of a different type has no way to do so without editing the SDK. We need an optional way to choose the order type for both web-pay and SDK-pay orders. Every existing call must keep building exactly the same request it builds today. The two factories must also stay in step, so that whatever one accepts, the other accepts too.

Today createWebOrderRequest and createSdkOrderRequest build an OrderRequest in the same way. Each sets the API path, the app secret, the access token, the amount as a decimal string, the caller's order and role fields, a millisecond timestamp, the login token from SdkGlobals.user, and the type. Like the path, app secret, tokens and timestamp, the type is a field the caller never influences. Both bodies call orderRequest.setType("0") with a literal, and a comment above the web factory's call says so outright: both order factories fix type to "0" and callers cannot change it.

That is the gap. OrderRequest already has a type field and a setter, and the server receives whatever value sits there. Only these factories decide the value, so the restriction comes entirely from the literal. A caller who needs another type cannot get it through the public API at all. The only way around it would be to build an OrderRequest by hand, which would bypass the common fields and the timestamp that these factories are responsible for.

The callers I know of are PayManager2, which calls createWebOrderRequest with nine arguments, and PayManager, which calls createSdkOrderRequest with nine arguments. Both rely on the current behaviour and must keep it. Changing the existing signatures is therefore out of the question, and so is changing the default. Whatever I do has to leave a nine-argument call producing type "0".

The natural shape is an overload for each factory with one more trailing String parameter, type. The existing nine-argument method then delegates to it and passes the default. Java resolves the nine- and ten-argument forms by arity, so there is no ambiguity, and existing call sites bind to the same method they bind to now. Putting the new parameter last in both factories matters for a second reason. The SDK factory already takes rolename before roleid while the web factory takes roleid before rolename. A trailing type at least does not add a second ordering difference between the two signatures.

I considered an alternative: a setter-style global, something in SdkGlobals that the factories would read. The class header already warns that these factories depend on initResult and user being set, and piling more shared state onto that makes request building harder to reason about. A per-call argument keeps the choice next to the order it belongs to. It also cannot leak from one order into the next.

I also weighed merging the two bodies into one private builder, since the web factory's javadoc complains that a field added to one is absent from the other unless added there too. That would be a reasonable cleanup, but it is a separate change. Here the duplication is handled by making the same change in both places, with the same parameter name and position. The web javadoc keeps its warning, because the warning is still true.

The literal "0" moves into a private constant, DEFAULT_ORDER_TYPE, declared next to ANDROID_DEVICE in the same style. Both delegating overloads pass that constant. The default is then written down once and documented as the value both factories have always sent. It stays private because no caller needs it: omitting the argument already means the default.

Inside the ten-argument bodies, setType("0") becomes setType(type). The comment in the web body about the fixed type becomes false, so it has to change. It now says that the short overloads pass DEFAULT_ORDER_TYPE, so existing callers still send "0", and that only the overloads taking a type let the caller choose. The SDK body had no comment on that line and needs none.

The class header also says the order factories read SdkGlobals.user. That sentence stays true, since both ten-argument bodies still call SdkGlobals.user.getLogin_token(). I extend it so a reader of the header learns that orders go out with type "0" unless the type-taking overloads are used.

On validation, I follow the file's own convention. createSendSmsRequest copies its type argument as given, with a comment saying it is not checked against any set of values, and createCollectRoleRequest does the same for its type. The new type argument on the order factories behaves identically, and the javadoc says so. I do not want the SDK guessing which order types the server accepts; the server is the authority on that. A null type is passed through to setType like any other string. Callers who want the default simply use the nine-argument form.

On the SDK side, the Chinese banner comment over createSdkOrderRequest stays on the nine-argument method, which is still the plain SDK order. The ten-argument form gets a short javadoc saying it is the same order with a caller-chosen type. The existing remark about rolename and roleid coming in reverse order from createWebOrderRequest moves to the ten-argument body, where the real work happens, with a sentence noting that type is last in both factories.

Consider a concrete call. Today, createWebOrderRequest("c1", "gem pack", 600, "p", "s1", "r9", "hero", "12", "x") yields an OrderRequest with path /V4/order/webpay, amount "600", roleid "r9", rolename "hero", and type "0". After the change, the same nine-argument call delegates with DEFAULT_ORDER_TYPE and produces exactly the same fields, type "0" included. The timestamp is still taken inside the body that builds the request. The same call with a tenth argument "1" produces the same request except that type is "1".

For the SDK factory, createSdkOrderRequest("c1", "gem pack", 600, "p", "s1", "hero", "r9", "12", "x") keeps giving path /V4/order/sdkpay, rolename "hero", roleid "r9", and type "0". Adding "1" as the tenth argument sets type to "1" and touches nothing else. The null-pointer behaviour when SdkGlobals.initResult or SdkGlobals.user is missing is unchanged, because the delegating method reaches the same statements in the same order.

A test should pin three things for each factory. First, the nine-argument form still sets type "0" along with every other field it set before. Second, the ten-argument form copies an arbitrary type string verbatim. Third, the two forms agree on every field except type when given the same other arguments. It should also check that the SDK factory still maps its sixth and seventh arguments to rolename and roleid in that order, so the delegation does not swap them by accident.

@@ -4,8 +4,9 @@
  * SdkGlobals.appInfo and a millisecond timestamp, then copies the caller's arguments in. Every
  * factory except the initialize one also reads SdkGlobals.initResult.access_token, so that result
  * must be stored before any other request is built; a null initResult makes those factories throw
- * a NullPointerException. The payment-list and order factories also read SdkGlobals.user. Nothing
- * is sent here, and the returned object is what OkHttpAsyncTask posts.
+ * a NullPointerException. The payment-list and order factories also read SdkGlobals.user, and the
+ * order factories send order type "0" unless called through the overloads that take a type.
+ * Nothing is sent here, and the returned object is what OkHttpAsyncTask posts.
  */
 package com.valrovan.official.oknet;
 
@@ -41,6 +42,12 @@
      * no other factory here sets a device field.
      */
     private static final String ANDROID_DEVICE = "1";
+
+    /**
+     * Order type written by the order factories when the caller does not choose one; it is the
+     * value both factories have always sent.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "0";
 
 
     /**
@@ -252,9 +259,8 @@
     }
 
     /**
-     * Builds a web-pay order with the same field set as createSdkOrderRequest, differing only in
-     * the API path. A field added to one factory is absent from the other unless it is added there
-     * too.
+     * Builds a web-pay order with the default order type. Equivalent to calling the overload
+     * below with DEFAULT_ORDER_TYPE as the last argument.
      */
     public static BaseRequest createWebOrderRequest(
             String cp_order_id, String order_name,
@@ -262,6 +268,23 @@
             String server_no, String roleid,
             String rolename, String level,
             String extension
+    ) {
+        return createWebOrderRequest(cp_order_id, order_name, amount, paytype,
+                server_no, roleid, rolename, level, extension, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Builds a web-pay order with the same field set as createSdkOrderRequest, differing only in
+     * the API path. A field added to one factory is absent from the other unless it is added there
+     * too. The type argument is copied into the type field as given and is not checked against
+     * any set of values here.
+     */
+    public static BaseRequest createWebOrderRequest(
+            String cp_order_id, String order_name,
+            long amount, String paytype,
+            String server_no, String roleid,
+            String rolename, String level,
+            String extension, String type
     ) {
         OrderRequest orderRequest = new OrderRequest();
         orderRequest.setApiUrl("/V4/order/webpay");
@@ -276,8 +299,9 @@
         orderRequest.setLevel(level);
         orderRequest.setServer_no(server_no);
         orderRequest.setTime(String.valueOf(System.currentTimeMillis()));
-        // Both order factories fix type to "0"; callers cannot change it.
-        orderRequest.setType("0");
+        // The short overloads of both order factories pass DEFAULT_ORDER_TYPE here, so existing
+        // callers still send "0"; only the overloads taking a type let the caller choose.
+        orderRequest.setType(type);
         orderRequest.setRoleid(roleid);
         orderRequest.setToken(SdkGlobals.user.getLogin_token());
         return orderRequest;
@@ -293,8 +317,29 @@
                                                     String roleid,
                                                     String level,
                                                     String extension) {
+        // Keeps the default order type; see the overload below.
+        return createSdkOrderRequest(cp_order_id, order_name, amount, paytype,
+                server_no, rolename, roleid, level, extension, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Builds the same SDK-pay order as the overload above, but with a caller-chosen order type.
+     * The type argument is copied into the type field as given and is not checked against any
+     * set of values here.
+     */
+    public static BaseRequest createSdkOrderRequest(String cp_order_id,
+                                                    String order_name,
+                                                    long amount,
+                                                    String paytype,
+                                                    String server_no,
+                                                    String rolename,
+                                                    String roleid,
+                                                    String level,
+                                                    String extension,
+                                                    String type) {
         // The rolename and roleid parameters come in the reverse order from createWebOrderRequest,
-        // so positional callers must follow this signature and not the other one.
+        // so positional callers must follow this signature and not the other one. The type comes
+        // last in both factories.
         OrderRequest orderRequest = new OrderRequest();
         orderRequest.setApiUrl("/V4/order/sdkpay");
         orderRequest.setAppsecret(SdkGlobals.appInfo.getAppSeceret());
@@ -308,7 +353,7 @@
         orderRequest.setLevel(level);
         orderRequest.setServer_no(server_no);
         orderRequest.setTime(String.valueOf(System.currentTimeMillis()));
-        orderRequest.setType("0");
+        orderRequest.setType(type);
         orderRequest.setRoleid(roleid);
         orderRequest.setToken(SdkGlobals.user.getLogin_token());
         return orderRequest;
